StartConnection can block its caller for a long time. Each wait for the accessory is fixed at two minutes, and discovery is always tried three times, so a caller that cannot wait that long has no way to fail sooner. The teardown wait in CloseConnection is also fixed at two minutes. Callers should be able to choose how long each wait lasts and how many discovery rounds are made, and read back the current values. Values that make no sense should be refused. Callers that never change anything must keep today's behaviour: three rounds of two minutes each.

Today the waiting behaviour of the client is fixed in two places. The field mTimeOut is a final 120000, which is two minutes. It is passed to both mWaitForConnectionEstablishment.block calls, the one in StartConnection and the one in CloseConnection. The discovery loop in StartConnection starts with a local tries of 3. Its loop condition pre-decrements tries only when no usable peer exists, so discovery runs at most three times. A caller that has to give up after, say, a minute has no way to ask for that. The worst case of StartConnection is three full timeouts, which is 360000 ms.

SkmsaProxy calls StartConnection both at startup and before sending. It also calls CloseConnection. This is the place where a shorter or longer budget would be chosen, so the knobs belong on this class as public methods. They follow the existing capitalised style: GetStatus, GetResponse and ClearResponse.

I make mTimeOut a non-final volatile field that starts at a new DEFAULT_TIMEOUT_MS of 120000. I add a second volatile field, mConnectionAttempts, that starts at DEFAULT_CONNECTION_ATTEMPTS of 3. Both defaults are package-visible constants, the same way SAP_ACTION_ATTACHED is, so a test in the package can compare against them. The setters are SetTimeout and SetConnectionAttempts. Each returns a boolean and logs an error when it refuses a value. They come with GetTimeout and GetConnectionAttempts.

The fields are volatile, and the setters are deliberately not synchronized. StartConnection holds the object's monitor for up to several timeouts while it waits. A synchronized setter would block for just as long, which defeats the purpose. Volatile is enough for visibility, because each value is a single independent word.

Inside StartConnection I read both settings into locals once, before the loop: tries takes mConnectionAttempts, and a final local timeout takes mTimeOut. Every round of one call then uses the same budget, even if another thread changes the settings halfway through. I considered reading mTimeOut directly at the block call, as CloseConnection does. But then a call could mix two budgets, and the worst-case duration would be hard to reason about. CloseConnection keeps reading mTimeOut directly, since it waits only once.

I keep the existing loop structure and only seed it differently, because the loop's exit logic already generalises. With attempts at 1, the first check turns tries into 0, which is not below zero, so discovery runs once. A not-connected failure then takes the tries == 0 branch and logs "Can't establish connection with remote agent". The next check reaches -1 and exits. With the default 3, the rounds run with tries at 2, 1 and 0, exactly as now. I rewrite the comment above the loop so it no longer claims a fixed three. I also fix the comment at the block call, which names 120000 ms. The field's javadoc is changed too, so it describes the default and the setter instead of a constant.

Validation matters for both values. An attempt count below one would make the first check exit at once. StartConnection would then return false without trying anything, while eLastError stays SAPC_ERROR_NONE. That is a confusing result, so values below one are refused. For the timeout, a negative wait has no meaning. A zero passed to ConditionVariable.block probably means waiting with no limit, which would silently turn the bounded wait into an unbounded one. So values of zero or less are refused too. In both cases the current value is kept and false is returned. Callers that check nothing keep the previous setting.

As a concrete example, take a fresh instance and an accessory that never answers. A StartConnection call blocks for 120000 ms three times and returns false with SAPC_ERROR_NOT_CONNECTED, exactly as today. After SetTimeout(30000) and SetConnectionAttempts(2), the same call makes two discovery rounds of 30000 ms each and gives up after roughly 60000 ms. On a fresh instance, SetTimeout(0) returns false, and GetTimeout still reports 120000. On a fresh instance, SetConnectionAttempts(0) returns false, and GetConnectionAttempts still reports 3.

Nothing else changes for existing callers. No setter is called by default, so the waits, the retry count, the error codes and the log texts stay the same. The broadcast receiver's resend path goes through StartConnection, so it picks up the configured budget automatically. That seems right: a caller that asked for short waits would not expect a reattach to block for minutes. The SDK callbacks do not touch either setting.

A test should pin down several things. The getters report 120000 and 3 on a new instance. Valid values are stored and returned. Zero, negative and sub-one values are refused with false and leave the stored value unchanged. If the test environment allows it, a StartConnection with one attempt and a short timeout should return false after a single discovery request rather than three.

@@ -38,11 +38,18 @@
     }
 
     private ErrorCode eLastError = ErrorCode.SAPC_ERROR_NONE;
-    /**
-     * Each wait on the condition, in StartConnection and CloseConnection, gives up after 120000
-     * ms, that is two minutes.
-     */
-    private final long mTimeOut = 120000;
+    static final long DEFAULT_TIMEOUT_MS = 120000;
+    static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Each wait on the condition, in StartConnection and CloseConnection, gives up after this many
+     * ms; it starts at DEFAULT_TIMEOUT_MS, that is two minutes, and SetTimeout changes it.
+     */
+    private volatile long mTimeOut = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many discovery rounds StartConnection runs at most before giving up; it starts at
+     * DEFAULT_CONNECTION_ATTEMPTS and SetConnectionAttempts changes it.
+     */
+    private volatile int mConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
     /**
      * Opened by SDK callbacks when a connection attempt or teardown finishes, and closed just
      * before each new attempt so a stale open state cannot release a wait early.
@@ -83,6 +90,41 @@
     public void ClearResponse() {
         mResponse = null;
         return;
+    }
+
+    /**
+     * Sets how long each wait in StartConnection and CloseConnection may take, in ms. Values of
+     * zero or less are refused and the current value is kept. Not synchronized on purpose, since
+     * StartConnection holds the monitor while it waits; a new value applies to later calls.
+     */
+    public boolean SetTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AgentLog.e("Invalid timeout: " + Long.toString(timeoutMs));
+            return false;
+        }
+        mTimeOut = timeoutMs;
+        return true;
+    }
+
+    public long GetTimeout() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets how many discovery rounds StartConnection runs at most. Values below one are refused
+     * and the current value is kept; a new value applies to later calls.
+     */
+    public boolean SetConnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            AgentLog.e("Invalid connection attempts: " + Integer.toString(attempts));
+            return false;
+        }
+        mConnectionAttempts = attempts;
+        return true;
+    }
+
+    public int GetConnectionAttempts() {
+        return mConnectionAttempts;
     }
 
     /**
@@ -115,10 +157,12 @@
                 }
 
                 eLastError = ErrorCode.SAPC_ERROR_NONE;
-                // The check below decrements tries only when no usable peer is present, so
-                // discovery runs with tries at 2, 1 and 0 and the fourth check, reaching -1,
-                // exits: at most three attempts.
-                int tries = 3;
+                // The check below decrements tries only when no usable peer is present, so with
+                // the default of three, discovery runs with tries at 2, 1 and 0 and the fourth
+                // check, reaching -1, exits: at most mConnectionAttempts attempts. Both settings
+                // are read once so that a change made during the loop does not affect this call.
+                int tries = mConnectionAttempts;
+                final long timeout = mTimeOut;
                 while (true) {
 
                     if (((null != mPeer) && (eLastError == ErrorCode.SAPC_ERROR_NONE)) || (--tries < 0)) {
@@ -129,9 +173,9 @@
                     mWaitForConnectionEstablishment.close();
                     findPeerAgents();
                     if(Config.isDebug()){AgentLog.d("Waiting");}
-                    // This returns false only when 120000 ms pass with no callback opening the
+                    // This returns false only when timeout ms pass with no callback opening the
                     // condition; that case is treated as not connected and retried.
-                    ret = mWaitForConnectionEstablishment.block(mTimeOut);
+                    ret = mWaitForConnectionEstablishment.block(timeout);
                     if (!ret) {
                         if(Config.isDebug()){AgentLog.d("Connection timed out");}
                         eLastError = ErrorCode.SAPC_ERROR_NOT_CONNECTED;
